The quality popup decides how each label looks by repeating the same steps for every stream key: check the map, choose the gold or white colour, perhaps set a text, make the label visible. The quality keys, the two colours and the "原画" text are also typed out again at each use, including in the tap handling that must agree with them. A slip in one copy would be easy to miss. Please state each rule and value once, with no change in what users see, which key a tap reports, or how the popup is called.

When the popup fills its labels, it asks the same question five times: is this key in the stream map, and if so, is it the current one? Two copies belong to live mode, for "origin" and "lld", and three to the other mode, for "lhd", "lsd" and "lld". Each copy picks gold, 0xFFDAB866, or white, 0xFFFFFFFF, and then makes a label visible. Only the label, the key and the optional text differ, so nearly all of those lines are noise around three varying values.

The repetition hides a second weakness, the literals. Inside a single copy the key is written twice, once for containsKey and once for equals. The compiler has no opinion if those two drift apart: a typo in the second would leave the label visible but never gold. The two colour numbers are likewise repeated through every branch, so a change of highlight means finding each one by hand and hoping none is missed.

The tap handler depends on the same values. It turns a label back into "lhd", "origin", "lsd" or "lld", and for the middle label outside live mode it compares the text with "原画" to recognise the single-stream case. That comparison works only because the filling code writes exactly the same characters. Today the link between the two is a coincidence of spelling, and it deserves to be one named value that both sides refer to.

I therefore want the keys, the label text and the two colours as private constants at the top of the class. Everything stays private because nothing outside needs it: VideoPlayerView builds the popup with a context, the live flag, the map and a key, and receives a plain string through its listener. The constants hold the same strings, so whatever that listener does with the value keeps working.

For the filling itself I settle on two small private methods. The first, showStream, takes a label, a key and a text, checks the map, and works out whether the key is the current one. The second, showLabel, applies the colour, the text and the visibility. The split is there because the single-stream branch has no key to look up: it always highlights the middle label. It can call the second method directly with true, rather than keeping its own copy of the three setter calls.

The text needs some care. Live mode sets "原画" and "流畅" explicitly, whereas with two or more streams the other mode leaves whatever the layout supplies. I let a null text mean that the existing text is kept, and say so in the method's comment. Passing explicit wording for "lhd" and "lsd" would look more uniform, but it would be a guess at what the layout contains and might change what users read.

I consider driving the labels from a table that pairs each key with its view, and looping over it. With two entries in one mode and three in the other, that adds a structure, a loop and an ordering question to replace five one-line calls. The calls already read like a table, and the branch on isLive stays visible. An enum of qualities has a similar cost, since the map and the listener both speak in strings and would need conversions at each end.

Take live mode with a map holding "origin" and "lld" and a current key of "lld". The present lines turn the middle label white, give it the text "原画" and show it, then turn the third label gold with "流畅" and show that. With the new lines, showStream finds "origin" in the map, compares it with "lld", gets false and passes white along with "原画". For "lld" the comparison is true, so the third label becomes gold with "流畅". The results are identical.

Now take the other mode with "lhd" and "lsd" in the map and "lhd" current. At present the first label turns gold, the second turns white, both become visible with their texts unchanged, and the third is not touched because "lld" is absent. Afterwards the first two calls do the same with a null text, and the third call stops at the containsKey check. It is important that an absent key does nothing at all; hiding the label there would be new behaviour.

The test on the map's size stays exactly as it is. Outside live mode, anything not larger than one falls to the single-stream branch, and that includes an empty map as well as a map with one entry. Both show the middle label in gold with "原画" today, and both still do. Live mode never consults the size, so a live map holding only "origin" keeps going through the key lookup and is highlighted only if it is current.

A null current key is another case I leave alone. The existing comment says it must be non-null whenever the map is, and the present comparison calls equals on it, so a null fails as soon as a matching key is found. I keep the call in that direction, with currentSharpness as the receiver, and only after the containsKey check. Swapping the operands would quietly accept null and draw the label in white, which is a different contract and not part of this clean-up.

In the tap handler I replace the literals and flatten the nested condition for the middle label into an else-if. In live mode a tap on it still yields "origin". Otherwise, a text different from "原画" yields "lsd", and a text equal to it assigns nothing, as now. The first and third labels still yield "lhd" and "lld". The method keeps its name, visibility and parameter, because the generated view binding calls onClick on the popup directly.

Some things around this stay out of scope on purpose. Recognising the single stream by the label's text is indirect, and a stored flag might be cleaner, but that would add state to the class and a second thing to keep in step. Sharing one constant removes the practical risk of the two spellings diverging. Comments near the labels about live mode, about several streams and about the lone stream all remain true, so they need no rewording.

A test should pin the colour, text and visibility of each label for a live map with both keys, for a map with two of the three other keys, for a one-entry map and for an empty map. It should also check that a label whose key is missing keeps its prior state. For taps, it should confirm that the middle label reports "origin" when live, "lsd" with several streams, and nothing in the single-stream case. Such a test probably needs an environment that can inflate the layout, so that setup still has to be checked.

@@ -33,6 +33,16 @@
 import java.util.Map;
 
 public class SharpnessPopupWindow extends PopupWindow {
+    // Quality keys, as they appear in the stream map and as they are passed to the listener.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_LHD = "lhd";
+    private static final String KEY_LSD = "lsd";
+    private static final String KEY_LLD = "lld";
+    // Middle label's text in live mode and for a single stream; onClick compares against it too.
+    private static final String TEXT_ORIGIN = "原画";
+    private static final int COLOR_CURRENT = 0xFFDAB866;
+    private static final int COLOR_OTHER = 0xFFFFFFFF;
+
     private View view;
     private Map<String, String> streamMap;
     /**
@@ -89,62 +99,44 @@
             // currentSharpness must be non-null whenever the map is. In live mode only the second
             // and third labels are filled, and their text is set here.
             if (isLive){
-                if (streamMap.containsKey("origin")){
-                    if (currentSharpness.equals("origin")){
-                        twoTv.setTextColor(0xFFDAB866);
-                    } else {
-                        twoTv.setTextColor(0xFFFFFFFF);
-                    }
-                    twoTv.setText("原画");
-                    twoTv.setVisibility(View.VISIBLE);
-                }
-                if (streamMap.containsKey("lld")){
-                    if (currentSharpness.equals("lld")){
-                        threeTv.setTextColor(0xFFDAB866);
-                    } else {
-                        threeTv.setTextColor(0xFFFFFFFF);
-                    }
-                    threeTv.setText("流畅");
-                    threeTv.setVisibility(View.VISIBLE);
-                }
+                showStream(twoTv, KEY_ORIGIN, TEXT_ORIGIN);
+                showStream(threeTv, KEY_LLD, "流畅");
             } else {
                 // With two or more streams, each known key makes its label visible but keeps the
                 // layout's text. Example: keys {lhd, lld} with current "lld" leave oneTv white,
                 // highlight threeTv, and leave twoTv untouched.
                 if (streamMap.size() > 1) {
-                    if (streamMap.containsKey("lhd")) {
-                        if (currentSharpness.equals("lhd")) {
-                            oneTv.setTextColor(0xFFDAB866);
-                        } else {
-                            oneTv.setTextColor(0xFFFFFFFF);
-                        }
-                        oneTv.setVisibility(View.VISIBLE);
-                    }
-                    if (streamMap.containsKey("lsd")) {
-                        if (currentSharpness.equals("lsd")) {
-                            twoTv.setTextColor(0xFFDAB866);
-                        } else {
-                            twoTv.setTextColor(0xFFFFFFFF);
-                        }
-                        twoTv.setVisibility(View.VISIBLE);
-                    }
-                    if (streamMap.containsKey("lld")) {
-                        if (currentSharpness.equals("lld")) {
-                            threeTv.setTextColor(0xFFDAB866);
-                        } else {
-                            threeTv.setTextColor(0xFFFFFFFF);
-                        }
-                        threeTv.setVisibility(View.VISIBLE);
-                    }
+                    showStream(oneTv, KEY_LHD, null);
+                    showStream(twoTv, KEY_LSD, null);
+                    showStream(threeTv, KEY_LLD, null);
                 } else {
                     // A single stream, whatever its key, is shown as "原画" in the middle slot and
                     // is always highlighted.
-                    twoTv.setTextColor(0xFFDAB866);
-                    twoTv.setText("原画");
-                    twoTv.setVisibility(View.VISIBLE);
+                    showLabel(twoTv, TEXT_ORIGIN, true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label if the stream map holds the key, highlighted when that key is the current
+     * one. Without the key the label is left untouched. The map must not be null here.
+     */
+    private void showStream(TextView label, String key, String text) {
+        if (streamMap.containsKey(key)) {
+            showLabel(label, text, currentSharpness.equals(key));
+        }
+    }
+
+    /**
+     * Colours the label and makes it visible. A null text keeps the text the label already has.
+     */
+    private void showLabel(TextView label, String text, boolean highlighted) {
+        label.setTextColor(highlighted ? COLOR_CURRENT : COLOR_OTHER);
+        if (text != null) {
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,21 +150,19 @@
         switch (view.getId()) {
             //高清
             case R.id.one_tv:
-                sharpnessStr = "lhd";
+                sharpnessStr = KEY_LHD;
                 break;
             //标清
             case R.id.two_tv:
                 if (isLive){
-                    sharpnessStr = "origin";
-                } else {
-                    if (!twoTv.getText().equals("原画")){
-                        sharpnessStr = "lsd";
-                    }
+                    sharpnessStr = KEY_ORIGIN;
+                } else if (!twoTv.getText().equals(TEXT_ORIGIN)) {
+                    sharpnessStr = KEY_LSD;
                 }
                 break;
             //流畅
             case R.id.three_tv:
-                sharpnessStr = "lld";
+                sharpnessStr = KEY_LLD;
                 break;
             default:
                 break;
